When the reader document qualifies but the activity has no campaign id, the eligibility check still runs a campaign lookup on a meaningless path. That lookup should not happen. The user should instead get the normal "reader not eligible" outcome, because there is no campaign to update from.

Today a successful task with a snapshot that passes `snapshot.a()` always reads `activity.campaignId` and wraps it in slashes for the "pos_update_campaigns" lookup. Nothing checks that id first. An empty id gives the path "//". A null id gives "/null/". Either way the query goes out and its result reaches RemoteConfigCallback. The reader is only declared not eligible when the snapshot is missing or fails `a()`. A missing campaign slips through as if it were a real one.

The fix is to make a usable campaign id part of the condition that leads to the lookup. When the id is null or blank, the code falls into the existing not-eligible branch. That branch already blanks `appFileUrl` and `capkFileUrl` and shows `R.string.reader_not_eligible` with the reader's "fName". I could add an early return with a copy of that branch inside the eligible path. That would duplicate the URL blanking and the message. Widening the condition reuses the one branch that already exists.

To test the id in the condition, the activity and `campaigId` have to be read before the `if`. Both come from `((EligibilityDocumentCallback) isThis).check.activity`, which is the same object the else branch reaches through `callback.check.activity`. I therefore hoist one `activity` local and drop the else branch's own declaration, which would otherwise clash with it. I trim before the emptiness check so an id of only spaces also counts as missing. The failed-task branch, which reports `onUpdateCheckFailed`, is untouched, because it lies outside the `isSuccessful()` block.

Under the present lines, a qualifying snapshot with campaignId "c1" queries "/c1/". With campaignId "" it queries "//". With null it queries "/null/". Under the new lines, "c1" still queries "/c1/" with an `ActivityHolder` passed to RemoteConfigCallback. The "" and null cases skip the query, blank both URLs and show the not-eligible message. A test should pin all three cases. It should also check that a missing snapshot still gives the not-eligible message whatever the campaign id is.

@@ -45,10 +45,14 @@
         final CampaignUpdater.SettingsMarker isThis = (CampaignUpdater.SettingsMarker) this.target;
         if (task.isSuccessful()) {
             final DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
-            if (snapshot != null && snapshot.a()) {
-                ReaderUpdateActivity activity =
-                        ((EligibilityDocumentCallback) isThis).check.activity;
-                final String campaigId = activity.campaignId;
+            final ReaderUpdateActivity activity =
+                    ((EligibilityDocumentCallback) isThis).check.activity;
+            final String campaigId = activity.campaignId;
+            // A qualifying snapshot only leads to a campaign lookup when the activity has a
+            // campaign id; without one the path would be "//" or "/null/", so the reader is
+            // reported as not eligible instead.
+            final boolean hasCampaign = campaigId != null && !campaigId.trim().isEmpty();
+            if (snapshot != null && snapshot.a() && hasCampaign) {
                 final k1.ActivityHolder activityHolder = new k1.ActivityHolder(activity);
                 // The chained calls take "pos_update_campaigns" and the campaign id wrapped in
                 // slashes, so id c1 gives "/c1/". Their Task result goes to RemoteConfigCallback
@@ -59,9 +63,8 @@
             } else {
                 final EligibilityDocumentCallback callback =
                         (EligibilityDocumentCallback) isThis;
-                ReaderUpdateActivity activity = callback.check.activity;
                 // Both URLs are blanked before the message is shown, so the activity holds no file
-                // locations for a reader that is not eligible.
+                // locations for a reader that is not eligible or has no campaign to look up.
                 activity.appFileUrl = "";
                 activity.capkFileUrl = "";
                 ReaderUpdateActivity.showResultMessage(activity,
